When a match is decided, the board only clears the current player. The match still counts as running. The status line and the restart button therefore treat a finished match as one in progress. No record is kept of who won, and nothing tallies wins and losses across restarts. Clicking a card before any match has started crashes, and a cancelled or disconnected match still accepts local clicks.

A decided match should close properly. Its winner and a running win/loss score should be available to the interface. A finished match should restart without a confirmation prompt. Moves should be ignored whenever no match is running.

Today a match ends in two places. In selecionarCarta, once the played card is on the local field, verificarFimDoJogo is called. On true, the code sends a Lance with only that card, sets jogadorAtual to null and returns "Você venceu!". In receberJogada the same check runs after the opponent's card reaches their field, and it returns "Você perdeu." after nulling jogadorAtual. In neither place is partidaEmAndamento touched. The board keeps reporting the match as running until iniciarNovaPartida starts another one. Nothing remembers which side completed its field.

This leak affects callers. The graphical actor reads informarPartidaEmAndamento to build its status, so a decided match still looks live there. reiniciarPartida only accepts a request when conectado and partidaEmAndamento are both true. As a result, a finished match is treated as abandonable: the user is asked to confirm throwing away a game that is already over. If partidaEmAndamento were simply cleared at the end, the opposite would happen. reiniciarPartida would then answer "Não foi possível reiniciar" right after a win, which is worse. So the restart rule has to be rethought together with the end of the match, not separately.

There is also a real crash in selecionarCarta. The only guard is jogadorLocal != jogadorAtual. Before iniciarNovaPartida has ever run, both fields are null, so the comparison is false and the click goes through. The next line then calls informarMao on a null jogadorLocal. Suppose selecionarCarta(new Carta(1)) is called on a fresh board: it fails with a NullPointerException instead of returning null. After cancelarPartida or notificarDesconectado, jogadorAtual is left as it was. If it was the local turn, a click still moves a card and calls rede.enviaJogada even though no match exists.

I want one place that closes a match. That is a protected encerrarPartida(Jogador) that stores the winner and nulls jogadorAtual. It also clears partidaEmAndamento, adds one to vitorias or derrotas, and drops the last-Lance bookkeeping and cartaDescartadaEfeito, which iniciarNovaPartida resets anyway. Both end paths call it, and both return informarResultado(). That method maps the stored winner to "Você venceu!" or "Você perdeu.", so the texts callers see stay the same.

The winner should come from which field is complete, not from which method noticed it. Right now verificarFimDoJogo answers only "some field is complete" and walks both fields inline. I am splitting that into campoCompleto(Jogador), which stops at the first missing colour, and verificarVencedor(), which returns jogadorLocal, oponente or null, checking the local field first. verificarFimDoJogo stays public with the same meaning; it just returns verificarVencedor() != null. Its documented example still holds: a local field with colours 1, 2, 3 and 5 stops at 4, and the answer then depends only on the opponent. I considered leaving the inline loops and passing the winner as a literal at each call site. That would repeat the same assumption twice and keep verificarFimDoJogo unable to say who won, which the score needs.

In receberJogada only the opponent's field has just grown. The local field cannot already be complete, because that match would have ended on the local side. So verificarVencedor yields oponente and the text stays "Você perdeu.". In selecionarCarta only the local field grew, so it yields jogadorLocal and the text stays "Você venceu!". The winning Lance is still sent before the match is closed, so the opponent receives the completing card exactly as now.

The score is two ints, vitorias and derrotas, declared next to vencedor. iniciarNovaPartida deliberately does not reset them, so they count across restarts for the lifetime of the board. iniciarNovaPartida does reset vencedor to null, next to the other per-match state it already clears. For the interface I expose informarVencedor, informarPartidaEncerrada (true while a decided match has not been replaced), informarVitorias, informarDerrotas, informarResultado and informarPlacar. informarPlacar returns a short "Vitórias: x - Derrotas: y" text the actor can show without doing its own formatting.

reiniciarPartida becomes a three-way decision. Without a connection, it returns the existing "Não foi possível reiniciar". With a running match, it keeps today's behaviour exactly: it asks confirmarReinicio and forwards only on yes. With a decided match, meaning vencedor is not null, it calls rede.reiniciarPartida straight away and returns null, because nothing is lost. In every other case it returns the same error text. After a win, the user therefore restarts with one click instead of confirming the loss of a game that is already over.

selecionarCarta gets a partidaEmAndamento check before the turn check. That single condition covers the fresh board and the decided match. It also covers cancelarPartida and notificarDesconectado, both of which already clear partidaEmAndamento, without touching those methods. For the fresh-board example, selecionarCarta(new Carta(1)) now returns null instead of throwing. For a decided match the result is the same as before, since jogadorAtual was already null. Besides the fresh board, only the cancel and disconnect cases change what a caller sees.

receberJogada also ignores its input when no match is running. Otherwise a Lance that arrives after the local side has already closed the game would still be mirrored onto the fields, the hand and the cemetery. For a colour 2 card it would even discard from a hand that no longer plays. It would also draw a card and hand the turn back to jogadorLocal, which would reopen local clicks without partidaEmAndamento. The network side probably only delivers moves between iniciarNovaPartida and the end of a match, so in the normal flow this changes nothing. The receiving path is queued through SwingUtilities.invokeLater, and returning null simply shows nothing.

Now take a full example. The local field holds colours 1, 2, 3 and 4, it is the local turn, and the local player selects a colour 5 card. Under the present code the card lands on the field, verificarFimDoJogo is true, the Lance is sent and "Você venceu!" is returned. partidaEmAndamento is still true, the status still reads as in progress, and pressing restart asks for confirmation. Under the new code the same Lance is sent and the same text is returned. Afterwards, though, partidaEmAndamento is false, informarVencedor is jogadorLocal, vitorias is 1 and informarPlacar gives "Vitórias: 1 - Derrotas: 0". Restart now goes to the network without a prompt. On the other board the same card passes through receberJogada, derrotas becomes 1 and "Você perdeu." comes back as before.

The denial path in selecionarCarta and the pending-activation settlement at the top of receberJogada are not endings and stay untouched. The class comment says iniciarNovaPartida must run before either path. I am extending it to say that both paths now ignore input before that and after a decision, and that each decision updates the score. The comments in the two end blocks that talked about a null current player blocking selecionarCarta are rewritten. That is no longer the mechanism doing the blocking.

Tests should pin down several things. selecionarCarta on a fresh board returns null without throwing. A winning selection leaves partidaEmAndamento false, informarVencedor equal to informarJogadorLocal and informarVitorias at 1. A losing receberJogada returns "Você perdeu." and raises informarDerrotas. A second receberJogada after the end leaves the opponent's field size unchanged. reiniciarPartida after a decided match calls the network without asking for confirmation, while during a running match it still consults confirmarReinicio. iniciarNovaPartida clears the winner but keeps the score.

@@ -5,7 +5,9 @@
  * passes the turn. receberJogada mirrors the opponent's Lance onto the fields and the cemetery,
  * settles any pending activation from the last sent Lance, then gives the turn back with one card
  * drawn. Both paths share campos, cemiterio, jogadorAtual and the two last-Lance fields.
- * iniciarNovaPartida must run before either path, since it creates the players and their fields.
+ * iniciarNovaPartida must run before either path, since it creates the players and their fields;
+ * until then, and again once a field holds all five colours and the match is decided, both paths
+ * ignore their input. Each decided match records its winner and adds to the local score.
  */
 import br.ufsc.inf.leobr.cliente.Jogada;
 
@@ -25,6 +27,19 @@
     protected Jogador jogadorLocal = null;
     protected Jogador oponente = null;
 
+    // resultado
+    /**
+     * Player whose field was completed in the last decided match, or null while a match is running
+     * or before any match has been decided. It lasts until the next iniciarNovaPartida.
+     */
+    protected Jogador vencedor = null;
+    /**
+     * Matches won and lost by the local player since this Tabuleiro was created. A new match does
+     * not reset them, so they work as a running score across restarts.
+     */
+    protected int vitorias = 0;
+    protected int derrotas = 0;
+
     // atores
     protected AtorJogador interfaceGrafica;
     protected AtorNetGames rede = null;
@@ -85,6 +100,43 @@
         return this.jogadorAtual;
     }
 
+    /**
+     * Returns the winner of the last decided match, or null when no match has been decided since
+     * the last iniciarNovaPartida.
+     */
+    public Jogador informarVencedor(){
+        return this.vencedor;
+    }
+
+    /**
+     * True once the current match has been decided by a complete field, until a new one starts.
+     */
+    public boolean informarPartidaEncerrada(){
+        return this.vencedor != null;
+    }
+
+    public int informarVitorias(){
+        return this.vitorias;
+    }
+
+    public int informarDerrotas(){
+        return this.derrotas;
+    }
+
+    /**
+     * Result of the last decided match from the local point of view, or null when there is none.
+     */
+    public String informarResultado(){
+        if(this.vencedor == null){
+            return null;
+        }
+        return this.vencedor == this.jogadorLocal ? "Você venceu!" : "Você perdeu.";
+    }
+
+    public String informarPlacar(){
+        return "Vitórias: " + this.vitorias + " - Derrotas: " + this.derrotas;
+    }
+
     public void cancelarPartida(){
         this.partidaEmAndamento = false;
     }
@@ -107,20 +159,34 @@
     }
 
     /**
-     * Also returns null when the user declines the restart, since no error occurred.
+     * Also returns null when the user declines the restart, since no error occurred. A running
+     * match is only abandoned after confirmation; a decided one is restarted straight away, since
+     * nothing is lost.
      */
     public String reiniciarPartida(){
-        if(this.conectado && this.partidaEmAndamento){
+        if(!this.conectado){
+            return "Não foi possível reiniciar";
+        }
+        if(this.partidaEmAndamento){
             boolean confirmacao = this.interfaceGrafica.confirmarReinicio();
             if(confirmacao){
                 this.rede.reiniciarPartida();
             }
             return null;
-        }else{
-            return "Não foi possível reiniciar";
-        }
+        }
+        if(this.vencedor != null){
+            this.rede.reiniciarPartida();
+            return null;
+        }
+        return "Não foi possível reiniciar";
     }
     public String receberJogada(Jogada jogada){
+        // A move that arrives while no match is running (not started, decided, cancelled or
+        // disconnected) is ignored, so it cannot change fields and hands that are no longer in play
+        // or hand the turn back to the local player.
+        if(!this.partidaEmAndamento){
+            return null;
+        }
 
         // TRATAMENTO DO ÚLTIMO LANCE ENVIADO ( SE EXISTIR )
         if(this.ultimoLanceEnviado != null){// Último lance enviado exite
@@ -165,14 +231,13 @@
             GrupoCartas campoOponente = this.campos.get(this.oponente);
             campoOponente.adicioneCarta(cartaJogada);
 
-            // The opponent's card may complete a field with all five colours, which means the
-            // local player lost.
-            boolean fim = this.verificarFimDoJogo();
-            if(fim){
-                // A null current player blocks selecionarCarta, because the turn check there never
-                // matches.
-                this.jogadorAtual = null;
-                return "Você perdeu.";
+            // The opponent's card may complete a field with all five colours. The match is then
+            // closed with the owner of the complete field as winner, which here is the opponent, so
+            // the local player lost.
+            Jogador vencedorLance = this.verificarVencedor();
+            if(vencedorLance != null){
+                this.encerrarPartida(vencedorLance);
+                return this.informarResultado();
             }
         }
 
@@ -209,6 +274,8 @@
         this.ultimoLanceEnviado = null;
         this.ultimoLanceRecebido = null;
         this.cartaDescartadaEfeito = null;
+        // The winner belongs to the previous match; the score is kept.
+        this.vencedor = null;
         this.campos.clear();
         this.campos.put(this.jogadorLocal, new GrupoCartas());
         this.campos.put(this.oponente, new GrupoCartas());
@@ -220,8 +287,13 @@
     }
 
     public String selecionarCarta(Carta carta){
-        // Ignores the click when it is not the local turn, which includes a finished match where
-        // jogadorAtual is null.
+        // Ignores the click when no match is running (before the first one, after it is decided,
+        // cancelled or disconnected) or when it is not the local turn. The match is checked first
+        // because before iniciarNovaPartida both players are null and the turn check alone would
+        // let the click through.
+        if(!this.partidaEmAndamento){
+            return null;
+        }
         if(this.jogadorLocal != this.jogadorAtual){//se não está na vez do jogador local
             return null;
         }
@@ -259,13 +331,14 @@
         campo.adicioneCarta(carta);
 
         // The win check comes before the card's effect, so a winning Lance carries only the played
-        // card.
-        boolean fim = this.verificarFimDoJogo();
-        if(fim){
+        // card. The Lance is sent before the match is closed, so the opponent still receives the
+        // card that completed the field.
+        Jogador vencedorLance = this.verificarVencedor();
+        if(vencedorLance != null){
             Lance lance = new Lance(carta);
             this.rede.enviaJogada(lance);
-            this.jogadorAtual = null;
-            return "Você venceu!";
+            this.encerrarPartida(vencedorLance);
+            return this.informarResultado();
         }
 
         Lance lance = carta.processarEfeito(this);
@@ -293,24 +366,53 @@
      */
     public boolean verificarFimDoJogo(){
         // o jogo termina quando um campo possui todas as cores (1 a 5)
-        boolean fim = true;
-        GrupoCartas campo = this.campos.get(this.jogadorLocal);
-        for(int i = 1; i <= 5; i++){
-            if(campo.informarQuantidade(i) == 0){
-                fim = false;
-                break;
-            }
-        }
-        if(fim){
-            return true;
-        }
-        campo = this.campos.get(this.oponente);
+        return this.verificarVencedor() != null;
+    }
+
+    /**
+     * Returns the owner of a field holding every colour from 1 to 5, or null when neither field is
+     * complete. The local field is checked first.
+     */
+    public Jogador verificarVencedor(){
+        if(this.campoCompleto(this.jogadorLocal)){
+            return this.jogadorLocal;
+        }
+        if(this.campoCompleto(this.oponente)){
+            return this.oponente;
+        }
+        return null;
+    }
+
+    /**
+     * True when the field of the given player holds at least one card of each colour from 1 to 5;
+     * the check stops at the first missing colour.
+     */
+    protected boolean campoCompleto(Jogador jogador){
+        GrupoCartas campo = this.campos.get(jogador);
         for(int i = 1; i <= 5; i++){
             if(campo.informarQuantidade(i) == 0){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Closes the current match with the given winner: nobody holds the turn any more, the match no
+     * longer counts as running and the local score is updated.
+     */
+    protected void encerrarPartida(Jogador vencedor){
+        this.vencedor = vencedor;
+        this.jogadorAtual = null;
+        this.partidaEmAndamento = false;
+        if(vencedor == this.jogadorLocal){
+            this.vitorias++;
+        }else{
+            this.derrotas++;
+        }
+        this.ultimoLanceEnviado = null;
+        this.ultimoLanceRecebido = null;
+        this.cartaDescartadaEfeito = null;
     }
 
     public void comprarCarta(){
